Upgrading the database from version 11 to 12 throws away every pending invite and every chat message, because the step rebuilds those tables from scratch. The forced refresh that follows is described as reloading games. Nothing in this step brings invites or chat history back, and the local read state of messages is lost for good.

The upgrade should keep the existing invite and chat message rows and carry them into the rebuilt tables. Games may still be rebuilt empty. Fresh installs, and the later schema steps that reuse the create helpers, must behave as they do now.

Today `upgrade` calls `createGamesTable`, `createInvitesTable` and `createChatMessagesTable` in turn. Each of these begins with `DROP TABLE IF EXISTS` for its own table and then issues a full CREATE. On a database at version 11, all three tables exist and hold rows, so all three are emptied. The header comment says this openly: their rows are lost.

After the rebuild, the step stores `forceGameRefresh` and broadcasts `FORCE_REFRESH_CHANGED`. That covers the games table, which is probably reloaded from the server when the flag is seen. Nothing in this step speaks of invites or chat messages. The `read` column of `chatMessages` is state only the device holds. Even if messages were fetched again later, every one would probably come back as unread.

The invites and chat messages should survive the upgrade. Games may stay as they are, because the refresh exists for them.

The create helpers cannot change. Versions 13 to 16 call `createInvitesTable` directly, and version 13 also calls `createGamesTable` and `createChatMessagesTable`, as the base they build on. Those callers rely on the helper dropping whatever table is there. Teaching the helpers to keep rows would change what the later steps get. I also considered an `upgrade` that issues ALTERs for the two smaller tables instead of rebuilding them. That would bring back the stacked-ALTER style this step exists to replace, and it would require knowing exactly which columns version 11 lacks.

So I wrap the rebuild instead. Before the create helpers run, `upgrade` renames `invites` and `chatMessages` aside with a `_v11` suffix, held in a constant. The helpers then drop a name that no longer exists, which is a no-op, and create the new tables. Afterwards each backup is copied into its new table and dropped. The games table goes through the unchanged path and is still emptied. The header comment and the comment in `upgrade` now describe this, so neither claims that all rows are lost.

The copy uses only the columns the two tables share. I do not hard-code a column list, because that would depend on the exact version-11 schema. A small helper reads `PRAGMA table_info` for both tables. The INSERT names every column of the backup that also appears in the new table, in the backup's order, and selects the same list. A column that exists only in the new table, such as `number_of_players` if version 11 lacked it, takes its declared default of 0. A column that exists only in the old table is left behind. Each column name is wrapped in double quotes, so a name like `read` needs no thought about keywords. The name match is exact. Both schemas come from this codebase and spell their columns the same way, so I accept that.

I copy `_id` with the rest, so existing rows keep their ids. SQLite raises the AUTOINCREMENT sequence to at least the largest explicit id inserted, so new rows will not reuse old ids.

The INSERT uses `OR IGNORE`. The new tables declare `invite_id` and `chat_message_id` as NOT NULL UNIQUE. If an old row breaks one of those rules, that single row is skipped rather than failing the whole upgrade. An aborted upgrade would leave the user unable to open the database, which is far worse than one missing invite. The create helper's comment about duplicate ids failing remains true for ordinary inserts.

There are edge cases. If a table is missing at version 11, the backup helper renames nothing. The restore helper then finds no backup and returns, and the new table stays empty, as today. Any stale `_v11` table left over is dropped before the rename, so a leftover cannot block it. If no column is shared, the INSERT is skipped but the backup is still dropped, so the database never keeps a `_v11` table after a completed upgrade. Existence checks go through `sqlite_master` with a bound parameter. SQLite also renames a table's automatic UNIQUE index along with the table, so the new table's own index does not collide.

`createNew`, `dropAll`, `canUpgradeFrom` and the three create helpers stay untouched, as do the preference key, the commit and the broadcast. `dropAll` needs no new entry, because the backups only exist between two statements of `upgrade`. The file gains imports for `Cursor`, `ArrayList` and `List`, all from the platform or the standard library.

As an example, take a version-11 `invites` row with `_id` 3, `invite_id` "a1", `player_name` "Sam", `turn_duration` 86400 and `number_of_players` 3. Today, after the upgrade, the table is empty. With the new lines it holds one row with those same five values, plus the other shared columns as they were. Take a `chatMessages` row with `chat_message_id` "m9" and `read` 1. Today it disappears. Afterwards it is present with `read` still 1. A `games` row with `game_id` "g5" disappears in both cases.

A test should start from a version-11 database with a few invites and chat messages, including one chat row marked read. After `upgrade`, those rows should be present with unchanged values. `games` should be empty. `sqlite_master` should list no table ending in `_v11`. The flag and the broadcast should be as before. A second case should drop `chatMessages` before upgrading and check that the upgrade still completes with an empty new table. A third should insert two invite rows that share an `invite_id` into a backup table built without the UNIQUE constraint, and check that only one row comes through. Finally, `createNew` on an empty database and the later steps' use of `createInvitesTable` should produce exactly the tables they produce now.

@@ -1,7 +1,9 @@
 /*
  * Schema step 12 writes games, invites and chatMessages as complete CREATE statements instead of
  * stacking ALTERs, and keeps players in its version-11 form. An upgrade from 11 drops and
- * recreates those three tables, so their rows are lost. It then stores a forceGameRefresh flag in
+ * recreates those three tables. Games rows are lost, while the rows of invites and chatMessages
+ * are moved aside first and copied back for every column the old and new tables share, so pending
+ * invites and chat history, including read state, survive. It then stores a forceGameRefresh flag in
  * private preferences and sends a broadcast so other components can reload game data. Each create
  * helper drops its table before creating it, so createNew and upgrade can share the helpers. Later
  * versions call them as the base they add columns to.
@@ -11,12 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bralerix.android.db.MigrationScript;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MigrationScriptVersion12 implements MigrationScript {
     private static final int DB_VERSION = 12;
+    // Suffix of the temporary copies an upgrade keeps while their tables are rebuilt.
+    private static final String BACKUP_SUFFIX = "_v11";
 
     @Override
     public boolean canUpgradeFrom(int oldVersion) {
@@ -35,10 +43,19 @@
 
     @Override
     public void upgrade(Context context, SQLiteDatabase db, int oldVersion) {
+        // Set invites and chat messages aside so the create helpers, which drop by name, leave
+        // their rows alone; only the games table is rebuilt empty and refreshed below.
+        backupTable(db, "invites");
+        backupTable(db, "chatMessages");
+
         // drop and recreate the game-related tables
         createGamesTable(db);
         createInvitesTable(db);
         createChatMessagesTable(db);
+
+        // copy the kept rows into the rebuilt tables and drop the copies
+        restoreTable(db, "invites");
+        restoreTable(db, "chatMessages");
 
         // force a game refresh
         final SharedPreferences prefs = context.getSharedPreferences("com.bralerix.games.wordsmith_preferences", Context.MODE_PRIVATE);
@@ -53,6 +70,68 @@
         // The intent carries no extras, so a receiver learns only that the refresh flag changed
         // and has to read the preference itself.
         context.sendBroadcast(notifyIntent);
+    }
+
+    // Renames a table out of the way, dropping any leftover backup first. A missing table is left
+    // missing, so the matching restore does nothing.
+    private static void backupTable(SQLiteDatabase db, String table) {
+        final String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (tableExists(db, table)) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        }
+    }
+
+    // Copies the backup's rows into the rebuilt table for every column both share, then drops the
+    // backup. Columns only the new table has take their defaults; rows that break a NOT NULL or
+    // UNIQUE constraint of the new table are skipped rather than failing the upgrade.
+    private static void restoreTable(SQLiteDatabase db, String table) {
+        final String backup = table + BACKUP_SUFFIX;
+        if (!tableExists(db, backup)) {
+            return;
+        }
+
+        final List<String> newColumns = getColumnNames(db, table);
+        final StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(db, backup)) {
+            if (newColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append('"').append(column).append('"');
+            }
+        }
+
+        if (columns.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        final Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        final List<String> names = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
